The two random-offset helpers in the galaxy utilities misbehave. `getRandomInt` and `getRandomFloat` throw `IllegalArgumentException` when `max` is zero or negative. At least one caller computes `max` with integer division, and that reaches zero once the item count grows past its numerator. `getRandomInt` also returns 0 twice as often as any other value. `getRandomFloat` crowds its results towards 0, and with `max` 1 it always returns 0.

Both helpers should return "no offset" for a non-positive `max` instead of crashing. Their results should be spread evenly over the documented ranges.

Both helpers build their result the same way today. They flip a coin with `nextBoolean`, draw `nextInt(max)`, and negate the draw when the coin comes up false. `getRandomFloat` then multiplies that integer by `nextFloat()`. The comments already admit two weaknesses: max must be positive or `nextInt` throws, and 0 can come from either sign branch. Neither weakness is handled, and the float helper has a third one that the comment does not mention.

The throw is the most pressing. `nextInt(max)` rejects any bound that is not positive, so `getRandomInt(0)` and `getRandomFloat(0)` end in an `IllegalArgumentException`. `PositionInfo` computes its offset as `Utils.getRandomInt(16/mSize) * 150000L / 360L`. That integer division gives 0 as soon as `mSize` exceeds 16, so with 20 items the position calculation crashes. The offset the caller asks for in that situation is plainly "nothing". I want both helpers to return 0 for `max <= 0`, since that is what an empty range degenerates to.

Negative `max` gets the same treatment. I considered taking the absolute value, but a negative bound is a caller mistake rather than a request for a mirrored range. Returning 0 is the conservative choice that cannot crash. It also cannot move anything unexpectedly far.

The second problem is the distribution of `getRandomInt`. Take max 4. The positive branch yields 0, 1, 2 or 3, each with probability 1/8. The negative branch yields 0, -1, -2 or -3, also 1/8 each. Zero therefore comes out with probability 1/4 and every other value with 1/8. The documented range is [-(max-1), max-1], which holds 2·max−1 values, so each should have probability 1/7 for max 4.

One way to fix that is a single `nextInt(2 * max - 1) - (max - 1)`. The expression overflows for very large `max`, though, and it changes the shape of the method more than necessary. I prefer to keep the sign-and-magnitude structure and redraw in the one bad case, a negative branch that drew 0. Each round then produces every non-zero value with probability 1/(2·max). Zero also gets 1/(2·max), because only the positive branch can now produce it. The rejected mass is just 1/(2·max), so the loop almost never repeats, and it cannot overflow.

For max 1 the int helper still always returns 0, since the negative branch is always redrawn. That matches the old behaviour and the documented range [0, 0].

The float helper is worse than a doubled zero. Its result is an integer in [-(max-1), max-1] times a fraction in [0, 1). For max 20 the magnitude therefore never reaches 19, even though the comment promises anything strictly between -20 and 20. A product of two uniform draws also piles up near 0. Its mean magnitude is (max−1)/4, which is 4.75 for max 20, where an even spread over (-20, 20) would have a mean of 10. For max 1 the integer is always 0, so `getRandomFloat(1)` returns 0.0 every time. The comment's own example, max 20 with num -12 and fraction 0.5 giving -6.0, is just one point of that skewed distribution.

For the float helper I want to draw the magnitude directly as `random.nextFloat() * max`, pick the sign with `nextBoolean`, and return the signed magnitude. That gives a uniform spread over (-max, max). Under the new lines, max 20 with a negative sign and a fraction of 0.25 gives -5.0, and `getRandomFloat(1)` returns values anywhere in (-1, 1).

There is one floating-point subtlety. `nextFloat()` can return just below 1, but multiplying by an integer `max` does not round the float product up to exactly `max`. For max 3, the value 1 − 2⁻²⁴ times 3 lies 3·2⁻²⁴ below 3, more than half a float ulp, so it rounds down and keeps the exclusive upper bound the comment promises. I redraw whenever the magnitude is `>= max`, which keeps the bound strict at a negligible cost.

I apply the same redraw rule to a negative zero in the float helper, for the same reason as in the int helper. It also keeps the helper from returning -0.0F, which the old code produced only when a negative integer met a fraction of exactly 0, because `0 * -1` stays the int 0.

Both helpers still create a fresh `SecureRandom` on every call. Reusing one instance is a separate concern and I leave it alone. The fix is about the values these helpers return, not how they obtain randomness.

Callers will notice the difference in the float helper. `SceneLayoutUtil` adds `getRandomFloat` to a planet radius, so radius jitter becomes on average about twice as large as before for the same `max`, and now reaches the full range the documentation always described. That is the intended outcome, but it is a visible change. Someone should probably check the chosen `max` values in the layout code against the new spread. The integer callers only lose the extra weight on 0 and the crash on a zero bound. For max 4, `PositionInfo` still gets values from -3 to 3, now with probability 1/7 each instead of 1/4 for 0 and 1/8 for the rest.

The method comments and Javadoc need to follow. The `@param` lines should state that a non-positive `max` returns 0. The `@return` lines should give the uniform ranges, (-max, max) for the float helper and [-(max-1), max-1] for the int helper. The inline comment about `nextInt` throwing is no longer true and has to go. The "either sign branch" remark describes exactly the bias being removed. The example should show the new calculation.

A test should pin down several cases. `getRandomInt(0)`, `getRandomInt(-5)`, `getRandomFloat(0)` and `getRandomFloat(-5)` should all return 0 without throwing. `getRandomInt(1)` should always be 0. Over many draws, `getRandomInt(4)` should yield each of -3 through 3 with roughly equal frequency. `getRandomFloat(1)` should produce non-zero values, and every `getRandomFloat(max)` result should stay strictly inside (-max, max). With enough samples, the float helper's values should cover the upper part of the range, near ±(max−1) and beyond, which the old product never reached.

@@ -84,45 +84,56 @@
     /**
      * 获取范围内浮点型数值.
      *
-     * @param max 最大值上界
-     * @return 生成的随机值
+     * @param max 最大值上界，小于等于0时返回0
+     * @return 生成的随机值，在(-max, max)内均匀分布
      */
     public static float getRandomFloat(int max) {
-        // max must be positive, or nextInt throws IllegalArgumentException. The result lies
-        // strictly between -max and max, and 0 can come from either sign branch.
+        // A non-positive max leaves no range to draw from, so there is no offset rather than an
+        // exception.
+        if (max <= 0) {
+            return 0F;
+        }
         SecureRandom random = new SecureRandom();
-        int num;
-        // 随机生成范围的正负
-        if (random.nextBoolean()) {
-            num = random.nextInt(max);
-        } else {
-            num = random.nextInt(max) * -1;
-        }
-        // 按照范围获取浮点数
-        float distance = random.nextFloat();
+        boolean isNegative;
+        float magnitude;
+        // The magnitude is drawn directly from [0, max), so the result is uniform over (-max, max).
+        // Multiplying a random integer by a random fraction would crowd the values towards 0, and
+        // max 1 would always give 0. A magnitude that rounds up to max is drawn again, and so is a
+        // negative 0. This keeps every value equally likely and the bounds exclusive.
+        do {
+            // 随机生成范围的正负
+            isNegative = random.nextBoolean();
+            // 按照范围获取浮点数
+            magnitude = random.nextFloat() * max;
+        } while (magnitude >= max || (isNegative && magnitude == 0F));
 
-        // For example, max 20 with num -12 and distance 0.5 gives -6.0.
-        return num * distance;
+        // For example, max 20 with a negative sign and a fraction of 0.25 gives -5.0.
+        return isNegative ? -magnitude : magnitude;
     }
 
     /**
      * 获取范围内数值.
      *
-     * @param max 最大值上界
-     * @return 生成的随机值
+     * @param max 最大值上界，小于等于0时返回0
+     * @return 生成的随机值，在[-(max-1), max-1]内均匀分布
      */
     public static int getRandomInt(int max) {
-        // The same rule applies here: max must be positive, and the result lies in [-(max-1),
-        // max-1].
+        // A non-positive max leaves no range, so there is no offset instead of an
+        // IllegalArgumentException from nextInt. The result lies in [-(max-1), max-1].
+        if (max <= 0) {
+            return 0;
+        }
         SecureRandom random = new SecureRandom();
+        boolean isNegative;
         int num;
-        // 随机生成范围的正负
-        if (random.nextBoolean()) {
+        // A negative 0 is drawn again. Otherwise 0 could come from either sign branch and would be
+        // twice as likely as any other value. Now each of the 2 * max - 1 values has the same chance.
+        do {
+            // 随机生成范围的正负
+            isNegative = random.nextBoolean();
             num = random.nextInt(max);
-        } else {
-            num = random.nextInt(max) * -1;
-        }
-        return num;
+        } while (isNegative && num == 0);
+        return isNegative ? -num : num;
     }
 
     /**
